The toEdiString tests never write ORDER from JSON that a person builds by hand. The only success case for ORDER writes back what fromEdiString produced. So the JSON shapes a caller would build are never checked as input: a repeated field as an array, a composite with nested subcomponents, several occurrences of a group. The items group's upper bound is also untested; only the empty-array case is covered. I want tests showing that hand-built JSON gives the expected EDI text, that a group at its maximum count is written, and that one occurrence more is rejected with the bounds message.

Today the ORDER schema is used in two ways. The round trip parses a fixed EDI string with fromEdiString and checks that toEdiString gives the same text back. The error test feeds deliberately broken JSON and matches parts of the error messages. Neither one starts from JSON written the way a caller would write it and then checks the exact EDI that comes out. The round trip proves the writer is the inverse of the reader. It does not prove that the JSON layout a user can infer from the schema is the layout the writer accepts. If the reader and writer shared a mistake about how repeats or subcomponents are keyed, the round trip would still pass.

The gap is sharpest for the parts of ORDER that are not flat. refs is a repeated field, part is a composite whose size component is itself composite with w and h, and items is a group allowed one to three times. The comment in the round trip spells out how "A!B!C" and "P1:3^4" map onto those fields. No test states the matching JSON.

The first case I want writes a hand-built JSON text and expects exactly the string the round trip already uses. To avoid keeping that EDI text in two places, I lift it into a constant, ORDER_EDI, and let the round trip's local edi take its value. The round trip still parses and writes the same text, and its comment about A!B!C and P1:3^4 stays true. Next to it sits ORDER_JSON, the hand-written form. The header is an object with code HDR, id H1, refs as the array A, B, C and amount 12.5. items is an array of two group objects. The first holds an item with qty 2 and part {no P1, size {w 3, h 4}}, plus a note with text fragile. The second holds an item with qty 1 and part {no P2}. end has count 2. Written against ORDER, this must give "HDR*H1*A!B!C*12.5~ITM*2*P1:3^4~NTE*fragile~ITM*1*P2~END*2~". A few things follow from that. The array becomes repetition-delimited values, and the nested size object becomes a subcomponent-delimited "3^4" inside the component. The second item's missing size leaves no trailing component delimiter after P2, just as the round trip already shows for parsed input.

The same test also checks a second form of that JSON with every code key left out. The truncatable test in this file already relies on the code being written from the schema when the JSON omits it, but only for a flat single segment. Checking it across nested groups and a composite-bearing segment covers it where it is easier to get wrong. The expected text is again ORDER_EDI.

For the group bounds I want JSON with a chosen number of items. Writing three or four item objects out by hand in string literals would be noisy, and the differences between them would be hard to see. So I add a small private helper, items(int count). It builds the "'items':[...]" fragment with one group object per occurrence, each holding an item with code ITM, qty equal to its position and part no "P" plus that position. It only builds test JSON and touches nothing in the library. The existing ITEMS constant stays as it is, because the current error cases read well with it and I do not want to loosen or reword them.

The second new test writes a header with one ref and amount 1.5, items(3), and an end with count 3. Three is exactly maxOccurances. The expected text is "HDR*H1*A*1.5~ITM*1*P1~ITM*2*P2~ITM*3*P3~END*3~". A single-element refs array gives "A" with no repetition delimiter. The group repeats three times in order, and the optional note is absent in each occurrence, so no NTE segment appears. I give every header field a value and include end on purpose, so the expected text does not depend on how a non-truncatable segment treats missing trailing fields. That default is not what this change is about.

The error side gets one new assertion in jsonThatBreaksItsSchemaIsAnError. It writes a valid header with items(4), one occurrence more than maxOccurances 3. The existing lower-bound case pins the message as "out of the bounds of the schema. Tag: items, group: Root_mapping, minOccurances: 1, maxOccurances: 3, found: 0". The upper-bound case should give the same message with found: 4. I place it directly after the lower-bound case so the two bounds read together.

Under the present file, none of these inputs is exercised. The hand-built ORDER_JSON is never written anywhere, and four items is never tried. A writer that accepted a fourth occurrence silently would pass every existing test. So would one that expected refs as something other than an array when written from hand-built JSON, as long as the reader agreed. With the new cases, items(4) must give a BError whose message contains found: 4. items(3) must give the five-segment string above. ORDER_JSON, with or without codes, must give ORDER_EDI character for character.

I considered checking the hand-built JSON by comparing it structurally to what fromEdiString returns for ORDER_EDI. That would test the reader's output shape rather than the writer's input contract, and it would tie the test to how the parsed map is keyed internally. Comparing the written text is what a caller actually relies on, and it reuses the written helper the other write tests already go through.

I also considered folding the bounds check into the existing ITEMS constant by making it longer. That would change the baseline every error case relies on, when the comment above HEADER and ITEMS says each error case should break only one rule. Building the variable-length list separately keeps that promise.

On edge cases: qty is declared int and is set from the loop index, so the JSON carries plain integers and the written values are "1", "2" and "3". amount 1.5 and 12.5 are float fields and are written as they stand. Part numbers are short plain strings with no delimiter characters, so no escaping questions arise. The note in ORDER_JSON shares the first group object with its item, which is how the group's two segments sit side by side. The second group object holds only the item, so no second NTE is written.

Nothing outside the tests changes. No existing assertion is removed or weakened. The round trip keeps its exact-equality check, now against the shared constant, and all existing error messages are still matched with the same fragments. The only additions are the two constants, the items helper, two new test methods and one extra assertError line. Together they pin the hand-built JSON shape for repeats, subcomponents and group occurrences, and both ends of the items bounds.

@@ -41,6 +41,15 @@
      */
     private static final String HEADER = "'header':{'code':'HDR','id':'H1'}";
     private static final String ITEMS = "'items':[{'item':{'code':'ITM','qty':1,'part':{'no':'P1'}}}]";
+    /**
+     * This is the text used by the round trip, and the JSON that is written by hand to give the same text. refs
+     * is an array, size is a nested object, and items holds one group object per occurrence.
+     */
+    private static final String ORDER_EDI = "HDR*H1*A!B!C*12.5~ITM*2*P1:3^4~NTE*fragile~ITM*1*P2~END*2~";
+    private static final String ORDER_JSON = "{'header':{'code':'HDR','id':'H1','refs':['A','B','C'],'amount':12.5},"
+            + "'items':[{'item':{'code':'ITM','qty':2,'part':{'no':'P1','size':{'w':3,'h':4}}},"
+            + "'note':{'code':'NTE','text':'fragile'}},{'item':{'code':'ITM','qty':1,'part':{'no':'P2'}}}],"
+            + "'end':{'code':'END','count':2}}";
     private static Strand strand;
 
     @BeforeAll
@@ -71,17 +80,41 @@
         assertTrue(message.contains(messagePart), message);
     }
 
+    /**
+     * Builds the items group with the given number of occurrences. Occurrence i holds an item with qty i and
+     * part no Pi.
+     */
+    private static String items(int count) {
+        StringBuilder items = new StringBuilder("'items':[");
+        for (int i = 1; i <= count; i++) {
+            items.append(i == 1 ? "" : ",").append("{'item':{'code':'ITM','qty':").append(i)
+                    .append(",'part':{'no':'P").append(i).append("'}}}");
+        }
+        return items.append(']').toString();
+    }
+
     @Test
     void readMessageIsWrittenBackAsTheSameSegments() {
         Object schema = schema(ORDER);
         // A!B!C is the one repeated field refs. P1:3^4 is part, with no P1 and size w 3, h 4.
-        String edi = "HDR*H1*A!B!C*12.5~ITM*2*P1:3^4~NTE*fragile~ITM*1*P2~END*2~";
+        String edi = ORDER_EDI;
         Object json = $_function_calls.call(strand, "fromEdiString", new Object[]{text(edi), schema});
         // Checked first, so a parse failure shows its own message.
         assertInstanceOf(java.util.Map.class, json, String.valueOf(json));
 
         // Writing out the parsed JSON must give back the exact input text.
         assertEquals(edi, assertInstanceOf(BString.class, toEdi(json, schema)).getValue());
+    }
+
+    @Test
+    void handBuiltJsonIsWrittenAsTheRoundTripText() {
+        // The refs array is joined with '!', and the size object becomes 3^4 inside the part component.
+        assertEquals(ORDER_EDI, written(ORDER_JSON, ORDER));
+        // The codes are written from the schema when the JSON leaves them out, at every level.
+        String noCodes = "{'header':{'id':'H1','refs':['A','B','C'],'amount':12.5},"
+                + "'items':[{'item':{'qty':2,'part':{'no':'P1','size':{'w':3,'h':4}}},'note':{'text':'fragile'}},"
+                + "{'item':{'qty':1,'part':{'no':'P2'}}}],'end':{'count':2}}";
+        assertEquals(ORDER_EDI, written(noCodes, ORDER));
     }
 
     @Test
@@ -117,6 +150,15 @@
     }
 
     @Test
+    void groupOccurrencesUpToMaxOccurancesAreWritten() {
+        // Three items is exactly maxOccurances, so the group is written three times, in order. A refs array
+        // with one value has no repetition delimiter.
+        String input = "{'header':{'code':'HDR','id':'H1','refs':['A'],'amount':1.5}," + items(3)
+                + ",'end':{'code':'END','count':3}}";
+        assertEquals("HDR*H1*A*1.5~ITM*1*P1~ITM*2*P2~ITM*3*P3~END*3~", written(input, ORDER));
+    }
+
+    @Test
     void jsonThatBreaksItsSchemaIsAnError() {
         Object notAMap = toEdi(json("[1,2]"), schema(ORDER));
         assertInstanceOf(BError.class, notAMap);
@@ -126,6 +168,9 @@
         // An empty array is below minOccurances 1; the message names the group and both bounds.
         assertError("{" + HEADER + ",'items':[]}", "out of the bounds of the schema. Tag: items, group: Root_mapping, "
                 + "minOccurances: 1, maxOccurances: 3, found: 0");
+        // One occurrence above maxOccurances 3 gives the same message with the count found.
+        assertError("{" + HEADER + "," + items(4) + "}", "out of the bounds of the schema. Tag: items, "
+                + "group: Root_mapping, minOccurances: 1, maxOccurances: 3, found: 4");
         assertError("{" + HEADER + ",'items':[{'item':{'part':{'no':'P1','colour':'red'}}}]}",
                 "Component key does not follow the schema. Field: part, found key: colour");
         // A simple field can't hold an object.
